The merchant model keeps a single listener for both of its requests. If a caller asks for the regular merchant info and the UPOS merchant info on the same model before the first answer arrives, both answers go to whichever listener was passed last. The earlier caller never hears back, and the later one gets a payload of a type it does not expect. Each request should report to the listener that was passed with it, so both lookups can run on one model at the same time. Existing single-request use must behave exactly as it does today.

The model has two public request methods, getMerchantInfo and getUPosMerchantInfo. Each one stores its listener in the one field mListener, registers the model with AppApi as the callback, and returns. When a response arrives, onSuccess switches on the action. API_SP_GET_MERCHANT_FORM goes to handleMerchantInfo, which unwraps a PosVerify. API_UPOS_SP_GET_MERCHANT_FORM goes to handleUPosMerchantInfo, which unwraps a ShopMerchantPos. Both handlers, and both error cases in onError, call mListener.

The header comment already states the consequence: only one listener is held at a time, so the latest call's listener receives the next response. The routing by action is precise, but the delivery is not. Which handler runs depends on which request answered. Which listener hears about it depends only on the order in which the callers asked.

Here is a concrete case. Suppose a caller runs getMerchantInfo(1, 2, A) and then getUPosMerchantInfo(1, 2, B) before either answer comes back. Today mListener holds B. When the merchant form answers with a true flag, handleMerchantInfo calls B with (true, a PosVerify). When the UPOS form answers, B is called again with (true, a ShopMerchantPos). A is never called. B gets two successes of different payload types, and it has no way to tell them apart except by instanceof checks that nobody writes. With the change, A receives (true, PosVerify) and B receives (true, ShopMerchantPos).

The simplest fix follows the code's own structure. There are exactly two actions, and each request method corresponds to one of them. So I give the model two listener fields, mMerchantListener and mUPosMerchantListener. getMerchantInfo stores into the first, and getUPosMerchantInfo stores into the second. Each handler calls the listener that belongs to its action. The onError case that currently falls through from API_SP_GET_MERCHANT_FORM into API_UPOS_SP_GET_MERCHANT_FORM splits into two cases, each with its own break and its own listener.

I considered a map from AppApi.Action to listener. With only two actions that is heavier than two named fields and reads worse in the handlers. I also considered clearing a listener once its response is delivered. That would turn a second response for the same request type into a null dereference, whereas today it quietly reaches the last listener. I leave that behaviour alone. A repeated call of the same request still replaces that request's listener, exactly as the single field did for all calls.

NETWORK_FAILED is not tied to either request. It shows a toast and calls no listener. That stays as it is, since deciding which listener should hear about a network failure is a separate question, and callers may rely on the toast-only behaviour.

The callers I know of all create a model and call getMerchantInfo only, in the pos connect, pay and refund logic. Some of them create a fresh model per call. One keeps it in a final local and passes an anonymous listener. For all of them the merchant listener field now plays the role mListener played. Their success and error callbacks arrive with the same arguments, from the same handlers, with the same fallback string from R.string.mpos_get_merchant_label and the same override by the server message. Nothing they compile against changes. getMerchantInfo, getUPosMerchantInfo, the constructor and the OnRequestMerchantListener interface keep their signatures.

One edge needs thought. Before, any response of either action could find a listener, because any request had set the shared field. Now a UPOS response on a model where getUPosMerchantInfo was never called would find mUPosMerchantListener null. AppApi most likely only produces an action for the request that was issued, so this should not arise. I still restate in the field comment that each request must be given a non-null listener, and that its handler calls that listener without a check. Adding a silent null guard would hide a real mis-wiring, so I do not.

The comments have to follow the behaviour. The header sentence about a single listener becomes false, so it now says that each request keeps its own listener and that repeating a request replaces only that request's listener. The field javadoc moves onto the two new fields. The handler javadoc for the UPOS path names the UPOS listener. The onError comment says which listener each error goes to.

A test should pin down the interleaving case. Use one model and issue getMerchantInfo with listener A and getUPosMerchantInfo with listener B. Then call onSuccess with API_UPOS_SP_GET_MERCHANT_FORM and a flagged ShopMerchantPos, and with API_SP_GET_MERCHANT_FORM and a flagged PosVerify. Assert that B received exactly the ShopMerchantPos and A exactly the PosVerify.

A second test covers errors. Call onError with API_SP_GET_MERCHANT_FORM and "boom". It should reach A with (false, "boom") and leave B untouched, and the mirror case should hold for the UPOS action. A third test checks that two successive getMerchantInfo calls with A and then C deliver the merchant response to C only. That keeps the documented replacement rule. The NETWORK_FAILED path should still call neither listener.

@@ -3,8 +3,10 @@
  * outcome to a caller-supplied listener. Each public request method stores its listener and
  * registers this object with AppApi as the callback. onSuccess and onError then route by action to
  * a handler that unwraps the business object. A true flag in that object reaches the listener as
- * success with the object itself; any other outcome reaches it as an error string. Only one
- * listener is held at a time, so the listener from the latest call receives the next response.
+ * success with the object itself; any other outcome reaches it as an error string. Each of the two
+ * requests keeps its own listener, so a merchant request and a UPOS merchant request may be in
+ * flight on the same model together and each response reaches the listener passed with its own
+ * request. Repeating the same request replaces only that request's listener.
  */
 package cn.lanmeto.assistant.model;
 
@@ -26,21 +28,26 @@
 	 */
 	private Context mContext;
 	/**
-	 * Replaced on every request call. The handlers call it without a null check, so each request
-	 * must be given a non-null listener.
+	 * Listener for API_SP_GET_MERCHANT_FORM, replaced on every getMerchantInfo call. The handlers
+	 * call it without a null check, so the request must be given a non-null listener.
 	 */
-	private OnRequestMerchantListener mListener;
+	private OnRequestMerchantListener mMerchantListener;
+	/**
+	 * Listener for API_UPOS_SP_GET_MERCHANT_FORM, replaced on every getUPosMerchantInfo call. The
+	 * handlers call it without a null check, so the request must be given a non-null listener.
+	 */
+	private OnRequestMerchantListener mUPosMerchantListener;
 	public ShopMerchantModel(Context context) {
 		mContext = context;
 	}
 
 	public void getMerchantInfo(long shopId, long terminalId, OnRequestMerchantListener listener) {
-		mListener = listener;
+		mMerchantListener = listener;
 		AppApi.getMerchantInfo(mContext, this, shopId, terminalId);
 	}
 
 	public void getUPosMerchantInfo(long shopId, long terminalId, OnRequestMerchantListener listener) {
-		mListener = listener;
+		mUPosMerchantListener = listener;
 		AppApi.getUPosMerchantInfo(mContext, this, shopId, terminalId);
 	}
 
@@ -60,19 +67,19 @@
 
 	/**
 	 * Starts from the resource fallback message and uses the server message only when one is
-	 * present. The listener then receives either the ShopMerchantPos object or that string.
+	 * present. The UPOS listener then receives either the ShopMerchantPos object or that string.
 	 */
 	private void handleUPosMerchantInfo(Object resultObj) {
 		String errStr = mContext.getString(R.string.mpos_get_merchant_label);
 		BaseResponsePageObj<Object, ShopMerchantPos> responsePageObj = (BaseResponsePageObj<Object, ShopMerchantPos>) resultObj;
 		ShopMerchantPos result = responsePageObj.getBusinessObj();
 		if (result.isFlag()) {
-			mListener.onRequestMerchantResponse(true, result);
+			mUPosMerchantListener.onRequestMerchantResponse(true, result);
 		} else {
 			if (responsePageObj.getMessage() != null) {
 				errStr = responsePageObj.getMessage().getMsg();
 			}
-			mListener.onRequestMerchantResponse(false, errStr);
+			mUPosMerchantListener.onRequestMerchantResponse(false, errStr);
 		}
 	}
 
@@ -85,23 +92,25 @@
 		BaseResponsePageObj<Object, PosVerify> responsePageObj = (BaseResponsePageObj<Object, PosVerify>) resultObj;
 		PosVerify result = responsePageObj.getBusinessObj();
 		if (result.isFlag()) {
-			mListener.onRequestMerchantResponse(true, result);
+			mMerchantListener.onRequestMerchantResponse(true, result);
 		} else {
 			if (responsePageObj.getMessage() != null) {
 				errMsg = responsePageObj.getMessage().getMsg();
 			}
-			mListener.onRequestMerchantResponse(false, errMsg);
+			mMerchantListener.onRequestMerchantResponse(false, errMsg);
 		}
 	}
 
 	@Override
 	public void onError(AppApi.Action action, int code, String errorMsg, Object resultObj) {
-		// Both merchant requests report errors to the listener. A network failure
-		// shows a toast and leaves the listener uncalled.
+		// Each merchant request reports errors to its own listener. A network failure
+		// shows a toast and leaves both listeners uncalled.
 		switch (action) {
 			case API_SP_GET_MERCHANT_FORM:
+				mMerchantListener.onRequestMerchantResponse(false, errorMsg);
+				break;
 			case API_UPOS_SP_GET_MERCHANT_FORM:
-				mListener.onRequestMerchantResponse(false, errorMsg);
+				mUPosMerchantListener.onRequestMerchantResponse(false, errorMsg);
 				break;
 			case NETWORK_FAILED:
 				ShowMessage.ShowToast(mContext, mContext.getString(R.string.network_error_please_check));
